A sort always keeps and returns every row it is given, even when the caller wants only the first few in order. Asking for the ten lowest of a large set still writes all of it to run files once the memory limit is passed, and the caller must stop reading by itself. Let a caller say how many rows it wants back. The sort should then return only that many, lowest first, hold a small request in memory without run files, and write less when it must spill. Which of several equal rows survive at the cut is unspecified. Sorts given no limit must behave as they do now.

The sort collects keys in `rows`, and `sortAddKey` has a single answer to a full buffer: as soon as `rows.size()` goes above `maxRows` it calls `sortRunToDisk`. In `sortGo` the choice is just as plain. With no run files the rows are sorted where they are, and otherwise the remainder becomes one more run. Nowhere can a caller say that only the front of the ordering matters, so the work and the disk space always follow the number of rows put in, never the number wanted out.

Take a buffer of 1000 rows, 5000 keys and a caller who wants the lowest 10. Today the buffer overflows at 1001 rows, so four runs of 1001 go to disk while keys are added, and `sortGo` writes the last 996 as a fifth. The enumerator is then given a `rowCount` of 5000. All five files exist to produce ten rows.

The fact that makes a limit cheap is simple. If a row is not among the lowest N of some subset of the input, at least N rows of that subset can stand ahead of it, so it is never needed among the lowest N of the whole. Any sorted group of rows can therefore be cut to N on the spot. That holds for the buffer during loading, for each run before it is written, and for the final in-memory sort.

I add a `rowLimit` field with -1 for no limit, matching the way a negative `maxRows` already means unbounded. One private method, `sortRowsToLimit`, sorts the buffer and keeps only the first `rowLimit` rows. The choice between insertion sort and quicksort is written out twice at present, in `sortGo` and in `sortRunToDisk`, and loading would need it a third time, so the shared method takes over the same test at 100 rows and the same calls.

With the limit of 10, the buffer still fills to 1001, but it is then sorted and cut to 10 in memory. It overflows again after 991 more keys, so the cuts come at 1001, 1992, 2983, 3974 and 4965 keys. The last 35 keys leave 45 rows for `sortGo`, which sorts them and keeps 10. No run file is created, and the enumerator gets ten rows and a count of 10.

Trimming in memory is not sensible for every limit. If the limit equals `maxRows`, each cut frees room for only the one extra row, and the very next key triggers another full sort. I therefore trim in memory only while the limit is at most `maxRows / 2`, which leaves at least half the buffer free between sorts. `limitFitsInMemory` holds that rule, so the reason for it sits in one place.

Larger limits still spill, but they spill less. With a limit of 800 and the same 1000-row buffer, 800 is above 500, so runs are written; each is cut to 800 rows first. The 5000 keys become five runs of 800, which is 4000 rows on disk instead of 5000, and the enumerator is told to produce 800. A limit above the size of a run cuts nothing from that run, and only the final count changes.

That final count needs care. `rowCount` is raised for every key added, and I leave it that way, so after trimming it is larger than what is held. In `sortKeysAscending` I pass the smaller of `rowCount` and `rowLimit`. The two agree: either no group was ever cut and all `rowCount` rows are still there, or some group was cut to the limit and at least that many remain. I expect the merge to stop at the count it is given even though more rows remain in the files, since the comment there describes the count in just that way, but this has to be checked in the enumerator.

I considered leaving the sort alone and having callers stop reading early. That would give the right rows, yet every run would be written first, and the writing is what I want to avoid. I also considered rejecting a key on arrival when it is above the current Nth row. That could save more sorting, but it brings key comparison, and with it the collator, into a method that now only collects. Cutting the buffer when it is full needs neither.

Callers get two ways in. `setRowLimit` serves code that constructs the sorter itself; the index-building command does so with a collator, sets no limit, and keeps its results. For sorts over expressions there is a second form of `setupExprListSorter` with the limit as a fourth argument. It calls the existing form and sets the limit on the result, so the return type stays `sortISpecification` and the interface does not grow. The cast there relies on the existing form returning this class, which the code comment states.

The limit has to be in place before the first key. Raising it later could not bring back rows already dropped, and the method's comment says so. A limit of zero is legal: it always satisfies the in-memory rule when `maxRows` is zero or more, and with a negative `maxRows` there is no spilling at all, so the result is simply empty and no empty run file is written. With a negative `maxRows` the buffer also grows freely as it does now, and the cut happens once, in `sortGo`.

Sorting inside `sortAddKey` can burn a lot of CPU without ever reaching `sortRunToDisk`, and that method is where the statement is checked for a timeout. I make the same `validateStatement` call before each in-memory cut, so a long limited load can still be stopped. The cut also stays inside the existing `try`, so running out of memory there is still reported as 77000.

Ties deserve a plain statement. When several rows compare equal at the cut, which of them survive depends on the sort and on where the buffer happened to fill. The setter's comment says the choice is not defined, so nobody builds on it. One thing I would measure is quicksort on a buffer that begins with an already sorted stretch, as it does after a cut; that stretch is at most half the buffer, so it is probably harmless.

Tests should compare a limited sort with the first N rows of an unlimited sort of the same distinct keys. The limits should include zero, one, exactly `maxRows / 2`, one above that, and more than the number of keys. They should also confirm that the 10-of-5000 case leaves `runFiles` empty, that the 800 case spills and still returns 800 ascending rows, and that a negative limit returns everything. Input in descending order is worth its own case, because there every later key displaces one that was kept.

@@ -40,6 +40,8 @@
     sortQuickExternalAscendingEnumerator enumerator;
     /* maximum rows in memory */
     int maxRows;
+    /* most rows returned by the sort, lowest first; negative if not limited */
+    private long rowLimit = -1;
     /* classname of object being sorted */
     String sortableClassName = null;
     /** Used to create Collator for text-specific comparisons */
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Limit the number of rows that the sort returns. Only the first rows in
+     * ascending order are kept; the others are dropped as early as possible,
+     * so that a small limit never needs run files. If rows that compare equal
+     * fall on both sides of the limit, then it is not defined which are kept.
+     * This must be called before the first key is added, since rows that
+     * have been dropped cannot be brought back.
+     * @param rowLimit most rows to return; a negative value means all rows
+     */
+    public void setRowLimit(long rowLimit)
+    {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
      * Add a single key for sorting.
      * @param key object being sorted. It must implement sortISortable otherwise
      * a class cast exception is generated. It should also implement
@@ -89,12 +105,19 @@
         try {
             rows.addElement(key);
             rowCount++;
-            /* If we've exceeded the limit, then sort run to disk and
-               kill what we have on the collection */
+            /* If we've exceeded the memory limit, then either drop the rows
+               that cannot be returned, or sort run to disk and kill what
+               we have on the collection */
             if (maxRows > -1 && rows.size() > maxRows) {
-                // Spilling empties rows, so rows.size() afterwards counts only the unsorted tail
-                // while rowCount keeps the total across all runs.
-                sortRunToDisk();
+                // Both ways shrink rows, while rowCount keeps the total of all keys added.
+                if (limitFitsInMemory()) {
+                    // This may sort many times without ever reaching sortRunToDisk, so the
+                    // check for statement timeouts is needed here as well.
+                    sessionManager.getCurrentSession().validateStatement();
+                    sortRowsToLimit();
+                } else {
+                    sortRunToDisk();
+                }
             }
         } catch (java.lang.OutOfMemoryError e) {
             // Any OutOfMemoryError while buffering or spilling is turned into sort error 77000 so
@@ -128,12 +151,7 @@
     {
         try {
             if (runFiles.size() == 0) {
-                /* if small, do the insertion sort */
-                if (rows.size() <= 100)
-                    sortInsertion.sort(rows, 0, rows.size()-1);
-                /* incremental quicksort */
-                else
-                    sortQuickInternal.sort(rows, 0, rows.size()-1, 0);
+                sortRowsToLimit();
             } else {
                 // Once any run is on disk, the rows still in memory must be written as a final run
                 // too, because the enumerator merges only files and ignores the in-memory
@@ -162,10 +180,14 @@
         bytes_to_do = (bytes_to_do/1024);
         sessionManager.getCurrentDatabase().getSortStat().recordSort(
                         bytes_to_do, (runFiles.size() != 0));
-        // Passing rows and rowCount together lets the enumerator serve the in-memory case directly
-        // and know how many merged elements to produce in the disk case.
+        // rowCount includes rows dropped because of the row limit, so it must be capped here.
+        long resultCount = rowCount;
+        if (rowLimit > -1 && rowLimit < rowCount)
+            resultCount = rowLimit;
+        // Passing rows and resultCount together lets the enumerator serve the in-memory case
+        // directly and know how many merged elements to produce in the disk case.
         enumerator = new sortQuickExternalAscendingEnumerator(
-                                runFiles, rows, rowCount, sortableClassName, collator);
+                                runFiles, rows, resultCount, sortableClassName, collator);
         return enumerator;
     }
 
@@ -393,9 +415,64 @@
         return sort;
     }
 
+    /**
+     * Get a sort specification as above, for a sort that returns only
+     * the first rows in ascending order. @see #setRowLimit
+     * @param exps expressions being sorted
+     * @param ksize estimated size of each row in bytes
+     * @param rowEstimate estimated number of rows being sorted
+     * @param rowLimit most rows to return; a negative value means all rows
+     */
+    public static final sortISpecification setupExprListSorter(
+        collxnVector exps, int ksize, long rowEstimate, long rowLimit)
+        throws dbexcpException
+    {
+        // the specification set up above is always of this class //
+        sortQuickExternal sort =
+            (sortQuickExternal)setupExprListSorter(exps, ksize, rowEstimate);
+        sort.setRowLimit(rowLimit);
+        return sort;
+    }
+
     /**********************************************************
      *              INTERNAL METHODS
      *********************************************************/
+
+    /**
+     * Returns true if the row limit is small enough to drop surplus rows in
+     * memory rather than write runs to disk. At least half of the collection
+     * must become free each time, otherwise a limit close to maxRows would
+     * sort the whole collection again after every few keys.
+     */
+    private boolean limitFitsInMemory()
+    {
+        return rowLimit > -1 && rowLimit <= maxRows / 2;
+    }
+
+    /**
+     * Sort the current collection in memory. If there is a row limit, then
+     * rows beyond it are dropped: enough lower rows are already known, so
+     * they can never be part of the result.
+     */
+    private void sortRowsToLimit() throws dbexcpException
+    {
+        final int size = rows.size();
+
+        /* if small, do the insertion sort */
+        if (size <= 100)
+            sortInsertion.sort(rows, 0, size-1);
+        /* incremental quicksort */
+        else
+            sortQuickInternal.sort(rows, 0, size-1, 0);
+
+        if (rowLimit > -1 && size > rowLimit) {
+            collxnVector kept = new collxnVector();
+            collxnIEnumerator e = rows.elements();
+            while (kept.size() < rowLimit && e.hasMoreElements())
+                kept.addElement(e.nextElement());
+            rows = kept;
+        }
+    }
 
     /**
      * Sort current "run": sort the current collection and then
@@ -414,12 +491,9 @@
             final int rowCount = rows.size();
             if (rowCount > 0) {
 
-                /* if small, do the insertion sort */
-                if (rowCount <= 100)
-                    sortInsertion.sort(rows, 0, rowCount-1);
-                /* incremental quicksort */
-                else
-                    sortQuickInternal.sort(rows, 0, rowCount-1, 0);
+                // No run needs more rows than the sort returns, so surplus rows are dropped
+                // before anything is written.
+                sortRowsToLimit();
 
                 File runfile = createRunFile();
                 // The file is registered before writing so sortClose deletes it even if writing
